A showcase is fitted to its target only once. If the target has no width when the guide is built, its image view stays empty for good. If the target is resized or moved by a later layout, the guide keeps an outdated picture in the old place and highlights the wrong spot. While the guide is open, each showcase should get its picture as soon as its target has a size, get a fresh one when that size changes, and stay over the target after every layout. A target taken out of its window should leave its group where it is. Nothing should keep running after dismissal.

The constructor does two things per showcase, and each has exactly one chance to work. It draws the target into a bitmap if the target's width is above 0 at that moment, and it registers a global layout callback that shifts the moving group by the gap between target and image. The callback removes itself before doing anything else, so whatever positions the first layout pass reports are the ones the guide lives with.

That is fine when the guide is built over a settled screen. It fails when the guide is built early, for example while an activity is still being created, or when something in the screen appears or changes size afterwards. The picture test is never repeated, so a target with width 0 leaves an empty image view. The guide then points at a blank area, which is worse than no guide, because its root also swallows the touches meant for the screen below.

Take a target that is 0 by 0 at screen position 0, 0 during the first pass and becomes 200 by 80 at 300, 40 in the second, with the image initially at 120, 100. Today no bitmap is made, the first pass translates the group by -120 and -100, and the callback is gone. In the second pass nothing happens, so the group sits in the corner with no picture. I want the second pass to draw a 200 by 80 bitmap and bring the translation to 180 and -60, which puts the image at 300, 40.

The natural solution is to keep listening for as long as the guide is up. The current comment warns that on later passes the shift would be added again, and I need to be sure about that before relying on repetition. The location the image reports includes the translation of the group around it, and the builder's documentation requires the moving view to contain the image. Once the group is in place the gap is therefore 0, and adding it again changes nothing. In the example a third pass measures 300, 40 for both views and leaves 180 and -60 alone. The warning only holds for a moving view that does not contain the image, which the documented contract already excludes.

I considered keeping one callback per showcase and merely not removing it when the target is still empty. That would cover the late target but not the one that moves or resizes later, and each callback would need its own bookkeeping for removal. A single callback that walks all showcases in the order they were added is simpler, and it gives dismissal one thing to take off. The order matters a little: if two showcases share a moving group, the last one decides the position today, and it still does when every pass runs through them in the same order.

A listener that fires before every draw would also follow scrolling and animated movement. I leave that out. Measuring positions on every frame costs more, and the guide takes the touches, so the user cannot scroll the screen underneath. Global layout is the event the present code already uses, and it covers targets that receive a size or are moved by layout. A target that is only translated by an animation is picked up at the next layout pass and not before.

Pictures need more restraint than positions. Drawing a view into a new bitmap on each pass would be wasteful, and handing the image view a bitmap of another size requests a layout, which brings the callback back. So each showcase remembers the size it last drew and draws again only when the target's size differs. A 200 by 80 target that stays that size is drawn once however many passes follow. If it grows to 200 by 120, it is drawn once more, with the content it has at that time. A change of content at the same size does not refresh the picture, just as it does not today.

When the picture arrives late, the image view itself may change size and shift inside the guide. The alignment in the same pass still works with the old image position. The layout requested by the new bitmap then leads to another pass, which measures again and corrects any remaining gap. This settles by itself because the size check stops a second drawing, and because the guide lies over the decor view and should not influence the size of the targets.

The size test has to look at the height as well. Today only the width is checked, so a target that is 200 wide and 0 high reaches the bitmap creation and throws an IllegalArgumentException. A height of 0 means the same as a width of 0 here: there is nothing to draw yet. Both cases now wait for a later pass. An id that does not name an image view still simply skips the picture.

Repeated alignment brings one new danger. A view that has left its window reports 0, 0 as its screen position, so a target removed while the guide is open would drag the group into the corner at the next layout. Alignment therefore does nothing while the target has no window token. I use the token because it is available on every platform level, and I do not know the lowest one this program supports. This also changes the first pass for a target that was never attached: its group stays where the guide's layout puts it until the target joins a window, which is better than a jump to the corner.

The state for this must not live in the objects the builder holds. The same builder can build more than one guide, and a remembered size or image view from the first would make the second skip its picture. So every guide creates its own small object per showcase, which looks up the image and the moving view in that guide's root and starts with a drawn size of 0 by 0. Missing views behave as before: the lookup itself tolerates them, and the failure still comes when they are used during layout.

Dismissal has to take the callback off, and the order is important. The callback is registered before the guide joins the decor view, and the platform carries it over to the window's observer on attachment. After the guide is removed from its parent it no longer leads to that observer, so the removal must come first. Otherwise the window would go on calling into a closed guide and keep its bitmaps alive. The parent check above it already ensures this happens only on the first call.

For callers the interface stays as it is. The playback guide is built in at least one place without any showcase; there the callback walks an empty list and has no effect. One difference deserves a line in the documentation of the root view getter: a translation that a caller sets on a moving group while the guide is open is corrected at the next layout. I do not expect the crop screen to animate those groups itself, but that is worth checking.

A test should pin down the late target first: no size at build, then a layout, then an image with a bitmap of the target's size and equal screen positions. Next come a moved target, a resized one, and an extra pass with no change, which must leave both the translation and the bitmap as they were. Further cases are a target with height 0, a target removed while the guide is open, two guides from one builder, and a layout after dismissal, which must no longer move anything.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects targets and the listener, and build constructs the coordinator. The
- * constructor inflates the guide, copies each target into its image view, and adds a one-time
- * layout callback per showcase that shifts the moving group onto the target. It then adds the
- * guide over the decor view. A target whose width is still 0 at build time gets no picture.
+ * constructor inflates the guide, copies each target that has a size into its image view, and
+ * adds the guide over the decor view. Until dismiss, one layout callback takes the pictures that
+ * are missing or out of size and shifts each moving group onto its target.
  */
 package com.bririrex.app.ui.widget;
 
@@ -23,6 +23,7 @@
  * <p>
  * A showcase copies a view of the screen into the guide: the guide's image view shows a picture of
  * the target, and the group that holds it is moved so the picture sits exactly over the target.
+ * Both are kept up to date with the screen's layout for as long as the guide is shown.
  */
 public class ShowcaseCoordinator {
 
@@ -33,6 +34,17 @@
     private final Activity activity;
     private final ViewGroup showcaseLayout;
     private final OnDismissShowcaseLayoutListener listener;
+    private final List<Placement> placements = new ArrayList<Placement>();
+    // Runs after every layout pass while the guide is shown.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            for (Placement placement : placements) {
+                placement.drawTarget();
+                placement.align();
+            }
+        }
+    };
 
     private ShowcaseCoordinator(Builder builder, int bottomOffset) {
         activity = builder.activity;
@@ -49,39 +61,19 @@
                 dismiss();
             }
         });
-        for (final Showcase s : builder.showcases) {
-            final View image = showcaseLayout.findViewById(s.imageId);
-            // The picture is skipped when the target has width 0 or the id does not name an
-            // ImageView.
-            if (s.target.getWidth() > 0 && image instanceof ImageView) {
-                Bitmap bm = Bitmap.createBitmap(s.target.getWidth(), s.target.getHeight(), Bitmap.Config.ARGB_8888);
-                // Draws the target's current content into a bitmap of its own size.
-                s.target.draw(new Canvas(bm));
-                ((ImageView) image).setImageBitmap(bm);
-            }
-            // Placed once the guide is laid out, when both positions are known.
-            showcaseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the shift runs once; on later layout passes it would be
-                    // added again.
-                    showcaseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int[] to = new int[2], from = new int[2];
-                    s.target.getLocationOnScreen(to);
-                    image.getLocationOnScreen(from);
-                    View move = showcaseLayout.findViewById(s.moveId);
-                    // Adds the gap between target and image to any translation already set: target
-                    // at x 300 and image at x 120 move the group by 180.
-                    move.setTranslationX(move.getTranslationX() + to[0] - from[0]);
-                    move.setTranslationY(move.getTranslationY() + to[1] - from[1]);
-                }
-            });
+        for (Showcase s : builder.showcases) {
+            Placement placement = new Placement(s, showcaseLayout);
+            // A target that already has a size is pictured before the guide appears.
+            placement.drawTarget();
+            placements.add(placement);
         }
+        // Positions are known only after layout, so the groups are placed from the callback.
+        showcaseLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(showcaseLayout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** 引导布局的根视图 */
+    /** 引导布局的根视图。显示期间moveId视图的平移由引导层控制，每次布局后都会重新对齐 */
     public ViewGroup getShowcaseLayout() {
         return showcaseLayout;
     }
@@ -93,6 +85,8 @@
         if (parent == null) {
             return;
         }
+        // Taken off first: once removed, the guide no longer leads to the window's observer.
+        showcaseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         parent.removeView(showcaseLayout);
         if (listener != null) {
             listener.onDismiss();
@@ -107,6 +101,54 @@
         int imageId, moveId;
     }
 
+    /**
+     * A showcase within one guide: its views and the size of its last picture. Kept apart from
+     * Showcase because one Builder can build several guides.
+     */
+    private static class Placement {
+        final View target, image, move;
+        int drawnWidth, drawnHeight;
+
+        Placement(Showcase s, View guide) {
+            target = s.target;
+            image = guide.findViewById(s.imageId);
+            move = guide.findViewById(s.moveId);
+        }
+
+        /** Pictures the target, unless the last picture already has the target's size. */
+        void drawTarget() {
+            int width = target.getWidth(), height = target.getHeight();
+            // Without a size there is nothing to draw yet; the next layout pass tries again.
+            if (width <= 0 || height <= 0 || !(image instanceof ImageView)) {
+                return;
+            }
+            if (width == drawnWidth && height == drawnHeight) {
+                return;
+            }
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Draws the target's current content into a bitmap of its own size.
+            target.draw(new Canvas(bm));
+            ((ImageView) image).setImageBitmap(bm);
+            drawnWidth = width;
+            drawnHeight = height;
+        }
+
+        /** Moves the group so that the image sits over the target. */
+        void align() {
+            // A view outside any window reports position 0, 0, so the group stays where it is.
+            if (target.getWindowToken() == null) {
+                return;
+            }
+            int[] to = new int[2], from = new int[2];
+            target.getLocationOnScreen(to);
+            image.getLocationOnScreen(from);
+            // Target at x 300 and image at x 120 move the group by 180. The image's position
+            // includes that translation, so the next pass finds a gap of 0.
+            move.setTranslationX(move.getTranslationX() + to[0] - from[0]);
+            move.setTranslationY(move.getTranslationY() + to[1] - from[1]);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private final int layoutId;
@@ -119,7 +161,7 @@
         }
 
         /**
-         * @param target  界面上要突出的视图
+         * @param target  界面上要突出的视图，可以尚未布局，有尺寸后再生成图像
          * @param imageId 引导布局中显示target图像的ImageView
          * @param moveId  引导布局中随之移动的视图（包含imageId）
          */
@@ -138,7 +180,7 @@
             return this;
         }
 
-        /** 显示引导层 */
+        /** 显示引导层，关闭前随布局变化与各target保持对齐 */
         public ShowcaseCoordinator build() {
             return build(0);
         }
